A hall of fame click can only ever open the profile of the first entry in the list. A screen that shows several ranked players cannot use this listener for the second or third one, because nothing lets it say which entry was meant. Let the code that sets up a hall of fame click choose the entry by its zero-based position. If the list has no entry at that position when the click arrives, nothing should happen; a negative position should be refused when the listener is created. Existing listeners, including hall of fame ones that name no position, must behave as they do now.

The listener holds two values, `target` and `action`, and action 4 casts the target to `HallOfFameLeaderboardFragment`. It then checks that `hallOfFame` is not empty and calls `openUserProfile` with `hallOfFame[0].userId`. The zero is hard-coded, so every listener built for action 4 does the same thing whatever view it is attached to. The clicked view gives no help either, because `onClick` never reads it.

So the missing piece is an input: the listener needs to know which entry it stands for. I add a third value, `entryIndex`, next to `target` and `action`, and let action 4 use it in place of the literal zero. I prefer this to reading a tag from the clicked view, because `onClick` deliberately ignores its `view` argument and all the other state comes in through the constructor. Adding new action numbers for the second and third entries would also work, but it would copy the same branch once per rank and still fix the number of ranks in this class.

The index means something to only one action, so I do not want it as a general constructor argument that anyone could pass with action 9 and see ignored. The primary constructor with three parameters therefore becomes private, and a companion function, `forHallOfFameEntry`, is the way to supply an index. That function takes a `HallOfFameLeaderboardFragment` rather than `Any?`, so the compiler rules out the wrong target type that otherwise only shows up as a `ClassCastException` on click. It also fills in the action number, so the caller does not need to know that it is 4.

Existing construction has to keep compiling. Callers such as `OtherUserProfileFragment` and `CollectibleUnlockedDialog` write `ClickActionListener9(this, 9)` or pass the dialog with 0, always with two positional arguments. A public secondary constructor with the same two parameters covers them and passes `FIRST_ENTRY_INDEX`, which is zero. I choose an explicit secondary constructor over a default value because the primary constructor is private, and because the two-argument form then stays a real constructor for any Java code that may use it.

Take a `hallOfFame` list whose user ids are 11, 22 and 33. Under the present lines every action 4 click opens the profile of user 11, and there is no way to reach 33. Under the new lines a listener built with the two-argument constructor still opens 11, while one from `forHallOfFameEntry(fragment, 2)` opens 33. If the list holds only 11 and 22 at the time of the click, that second listener does nothing.

The bounds check has to change along with the index. `isNotEmpty()` is enough to protect position zero, but it would let index 2 through on a list of two entries and the lookup would throw. Testing `entryIndex in entries.indices` covers both cases: an empty list has an empty range, so index zero is still skipped there, exactly as now. The list is read inside `onClick` rather than when the listener is created, so a listener can be attached before the entries have loaded.

A negative index is different from one past the end. A short list is ordinary data, but a negative position can only be a mistake in the calling code, and the range check would turn it into a click that silently never works. `forHallOfFameEntry` therefore uses `require`, so the mistake surfaces as an `IllegalArgumentException` where the listener is built. The comment on `onClick` says that only `action` and `target` decide the outcome, which stops being true for action 4, so I correct it as well.

A test should pin down that the two-argument form with action 4 opens the first entry and does nothing on an empty list. It should also check that index 2 opens the third entry, that index 2 on a two-entry list opens nothing, and that index -1 throws at creation. The leaderboard screen still has to attach these listeners to its other entries; that belongs in the fragment, and how its views are laid out still has to be checked there.

@@ -4,6 +4,8 @@
  * as nav args, view models or stored ids, to build bundles or requests. They then navigate, open
  * or dismiss a dialog, or post an event. Several branches use navigateSafely on the fragment's
  * NavController, and two wrap their work in try/catch so a failure only prints a stack trace.
+ * The hall of fame branch also uses an entry index held by the listener to pick the profile it
+ * opens.
  */
 package unnamed
 
@@ -33,11 +35,23 @@
  * One listener for many screens. action picks the branch and target is cast to that branch's type,
  * so a mismatch throws ClassCastException on click. Case 15 and the else branch were the chat
  * UI's input-mode reset and header click (see ClickActionListener9Internals.kt); they now do nothing.
+ *
+ * entryIndex is the zero-based position of the hall of fame entry that action 4 opens. No other
+ * action reads it, so it can only be set through forHallOfFameEntry.
  */
-class ClickActionListener9(private val target: Any?, private val action: Int) : View.OnClickListener {
+class ClickActionListener9 private constructor(
+    private val target: Any?,
+    private val action: Int,
+    private val entryIndex: Int
+) : View.OnClickListener {
     /**
-     * The clicked view is never read; only action and target decide what happens, and a target of
-     * the wrong type for its action fails at the cast.
+     * Builds a listener for any action without choosing an entry; action 4 then opens the first one.
+     */
+    constructor(target: Any?, action: Int) : this(target, action, FIRST_ENTRY_INDEX)
+
+    /**
+     * The clicked view is never read; only action, target and, for action 4, entryIndex decide what
+     * happens, and a target of the wrong type for its action fails at the cast.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -109,10 +123,11 @@
             }
             4 -> {
                 val fragment = target as HallOfFameLeaderboardFragment
-                // The emptiness check prevents an index error; only the first entry's profile is
-                // opened.
-                if (fragment.hallOfFame.isNotEmpty()) {
-                    fragment.openUserProfile(fragment.hallOfFame[0].userId)
+                // The list is read at click time, so it may be empty or shorter than when the
+                // listener was made. If it has no entry at entryIndex, the click does nothing.
+                val entries = fragment.hallOfFame
+                if (entryIndex in entries.indices) {
+                    fragment.openUserProfile(entries[entryIndex].userId)
                 }
             }
             5 -> {
@@ -198,4 +213,22 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val ACTION_HALL_OF_FAME_PROFILE = 4
+        private const val FIRST_ENTRY_INDEX = 0
+
+        /**
+         * Builds a listener that opens the profile of the hall of fame entry at entryIndex, counted
+         * from zero. An index past the end of the list is allowed and makes the click do nothing; a
+         * negative one throws IllegalArgumentException here.
+         */
+        fun forHallOfFameEntry(
+            fragment: HallOfFameLeaderboardFragment,
+            entryIndex: Int
+        ): ClickActionListener9 {
+            require(entryIndex >= 0) { "entryIndex must not be negative: $entryIndex" }
+            return ClickActionListener9(fragment, ACTION_HALL_OF_FAME_PROFILE, entryIndex)
+        }
+    }
 }
